The two helpers that step through a due interstitial, tapping a view and pressing back, each set the ad flag inline and check "too early" in different ways: one asserts, the other throws by hand. They should share the setup and check consistently, with identical outcomes and messages.

`tapThroughAd` and `backThroughAd` follow the same three steps. They mark an interstitial as due with `InterstitialAds.AD_VAL = true`, make the screen act, and check that nothing has happened before the ad closes. Only then do they wait for the real effect. The first step is written out twice. The check is also written two ways. `tapThroughAd` uses `assertNull` on the next started activity. `backThroughAd` tests `activity.isFinishing()` in an `if` and throws a fresh `AssertionError("closed before the ad")`. Reading the pair, the hand-thrown error looks like a different kind of failure, though it is the same early check.

I want one private helper that makes the ad due and runs the screen's action. Both public helpers would use it, and the back check would become `assertFalse` with the same message. `assertFalse(message, condition)` throws an `AssertionError` carrying exactly that message when the condition is true, so a test that fails today fails the same way afterwards. I considered also folding the early check into the helper as a second argument. I decided against it: the two checks look at different things, and `assertNull` reports the unexpected intent in its message, which a boolean supplier would lose. Passing the action as a `Runnable` (`view::performClick`, `activity::onBackPressed`) keeps the call order as it is now: flag first, then action, then check.

`runSplash` also writes `AD_VAL`, but it switches the ad off around the splash and back on afterwards. That is a different pattern, so it stays as it is. The public signatures of `tapThroughAd` and `backThroughAd` do not change. The home, info and recharge-plan tests keep calling `backThroughAd` on their screens exactly as before. The new static import of `assertFalse` sits next to the existing `assertNull` import.

For example, if back on a screen finishes it at once without waiting for the ad, `isFinishing()` is true right after `onBackPressed`. Today that raises an `AssertionError` with the text "closed before the ad". With the new lines, `assertFalse` raises an `AssertionError` with the same text. If the screen waits for the ad, `isFinishing()` is false at that point in both versions, and `StandIn.idleUntil` then waits for the close.

@@ -1,5 +1,6 @@
 package sylanor.mobilenumberlocation.locationtracker.mainactivities;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,19 +66,22 @@
 
     /** Taps view while an interstitial is due: nothing starts until the ad has closed, then the next screen. */
     static Intent tapThroughAd(Activity activity, View view) {
-        InterstitialAds.AD_VAL = true;
-        view.performClick();
+        adDue(view::performClick);
         assertNull(shadowOf(activity).getNextStartedActivity());
         return StandIn.nextStarted(activity);
     }
 
     /** Back pressed while an interstitial is due: the screen closes once the ad has closed. */
     static void backThroughAd(Activity activity) {
+        adDue(activity::onBackPressed);
+        assertFalse("closed before the ad", activity.isFinishing());
+        StandIn.idleUntil(activity::isFinishing);
+    }
+
+    /** Makes an interstitial due, then lets the screen act while it is. */
+    private static void adDue(Runnable action) {
         InterstitialAds.AD_VAL = true;
-        activity.onBackPressed();
-        if (activity.isFinishing())
-            throw new AssertionError("closed before the ad");
-        StandIn.idleUntil(activity::isFinishing);
+        action.run();
     }
 
     static void idle() {
